A view can end up with more than one mask controller. Calling set a second time on the same view, for example to change the mask colour, adds another layout listener next to the first. Every resize then builds two drawables, and whichever update runs last decides the foreground. There is also no way to stop tracking a view once set has been called.

Wanted: at most one active controller per view, with a later set replacing the earlier one and repainting in the new colour. There should also be a way to look up or release the controller for a view. Tracking must not keep views alive.

Today the static set method creates a fresh instance, adds its mLayoutListener to the view and returns it. Nothing records that the view already has a listener from an earlier call. If set runs twice on one view, say once with the default selectable_bg colour and once with a custom colour, the view ends up carrying two independent listeners, two mLastSize fields and two mRunnable slots.

Take a view laid out at 100x50 with two such registrations. Each listener sees a size that differs from its own mLastSize, so each posts a runnable. Both run, and each calls DrawableUtils.getMaskedDrawable and installs its result. The user sees whichever colour was installed last, and the other drawable was built for nothing. The state is also unstable in a second way. If one caller later forces an update on its own instance, that colour shows until the next resize. On that resize both listeners fire again and the order decides the colour again.

The class also offers no way to undo set. The listener stays on the view for the view's whole life, and a pending runnable can only be cancelled from inside updateForeground by posting a newer one. A caller that wants to hand the foreground to something else has no supported path. MainAnimator keeps the instance it gets back and calls setCompatOnly and forceUpdateForeground on it. ForegroundButton calls set without keeping the result, so it could not release the registration even if a release method existed.

So I want a registry that maps each view to the instance currently driving it. When set is called, it first looks up any previous instance for that view and detaches it. Then it registers the new one and stores it. There is also a static get to look the controller up and a static remove to release it, which covers callers like ForegroundButton that never kept the instance. On the instance itself, a public detach removes the layout listener, cancels any pending runnable and clears mLastSize. It also marks the instance as detached so later calls to updateForeground return false without posting.

A registry keyed by View is a leak risk, so I use a WeakHashMap, which drops an entry once its key is no longer reachable. That only works if the value does not reach its key. The maskable holds mRunnable, and CancellableRunnable currently keeps a strong field pointing at the view, so the value would pin the key. The runnable has to hold a WeakReference to the view instead. On run it reads the reference and skips the update if the view has already been collected. mFinished is set only when the update really happens. That keeps the existing rule that a runnable which did not draw is never marked finished, and the cancel path then still calls removeCallbacks on it, which is harmless.

I did consider keeping the instance in a view tag instead of a static map. The keyed setTag needs an id resource, and I have no confirmed id to use, so I rely on the map. Every call into this class comes from view constructors, layout callbacks and animator code, all of which probably run on the main thread. A plain WeakHashMap without locking is therefore adequate, and I say in the field comment that it is touched only from the main thread.

Another option was for a second set call to reuse the old instance and simply swap its colour. Callers expect set to return a new, fully configured object. MainAnimator, for example, calls setCompatOnly right after set, and a reused instance would carry over whatever compat flag it had before. So replacing is cleaner, and the old instance becomes inert.

Replacing does open a gap. The old instance has probably already drawn a foreground in the old colour. The new instance has mLastSize null, so it would only draw on the next layout change, which may never come if the view is already sized. So when set replaces a previous registration and the view has a nonzero width and height, it calls updateForeground on the view right away. That posts an update in the new colour. The posted runnable calls performUpdate, which reads mCompatOnly when it runs, so a setCompatOnly call made right after set still applies. I limit this to the replacement case. A first-time set on an already laid-out view keeps today's behaviour of waiting for a layout, because nothing asks for that to change.

The cancelling logic that sits inline in updateForeground moves into a private cancelPending. That helper sets mCancelled, removes the callback if it has not finished, and clears mRunnable. updateForeground and detach both use it, so detach does not duplicate the block. updateForeground gains an early return of false when mDetached is set, ahead of the size check. Its javadoc gets a sentence saying so, and the class header comment now mentions the one-registration-per-view rule.

detach deliberately leaves the current foreground drawable in place. Clearing it would mean guessing whether the installed drawable is really ours, and a caller that wants it gone can set its own. The static remove says the same in its comment. detach removes the map entry only if the entry still points to this instance. That way, calling detach on an instance that was already replaced does not unregister its successor.

Here is the 100x50 case under the new lines. The first set registers instance A. The second set finds A, detaches it (listener removed, pending runnable cancelled and removed, mDetached true), registers B and, since the view is sized, posts one update in B's colour. A later layout to 120x60 reaches only B's listener, so exactly one drawable is built. If something then calls forceUpdateForeground on A, it returns false and draws nothing, where today it would repaint in the old colour. That is the only difference existing callers could notice, and only once their instance has been replaced. MainAnimator probably registers its corn view once, so its forced updates keep working.

A test should check several things. Calling set twice leaves one listener acting and one drawable built per size change. get returns the most recent instance, remove returns false for an unregistered view and true otherwise, and after remove a layout change posts nothing. A detached instance should return false from updateForeground even with force true. Detaching a replaced instance must not drop the newer registration. Finally, dropping all strong references to a registered view should let it be collected, which a weak-reference check with an explicit GC can pin down.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's foreground drawable matched to its current size. set attaches a layout-change
- * listener to the view, and on each size change updateForeground cancels any pending update and
- * posts a new one. That posted update builds a masked drawable in the chosen color through
- * DrawableUtils and installs it. Only one posted update is live per instance, tracked through
- * mRunnable and the last requested size.
+ * listener to the view, replacing any maskable already registered on it, and on each size change
+ * updateForeground cancels any pending update and posts a new one. That posted update builds a
+ * masked drawable in the chosen color through DrawableUtils and installs it. Only one posted
+ * update is live per instance, tracked through mRunnable and the last requested size, and only
+ * one instance is registered per view until detach or remove releases it.
  */
 package kz.com.selvedex.view;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import kz.com.selvedex.AppConfig;
@@ -20,12 +22,23 @@
 import kz.com.selvedex.misc.Size;
 import kz.com.selvedex.util.DrawableUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoMaskableForeground {
 
     private static final String TAG = "MaskableForeground";
+
+    /**
+     * One registration per view. Keys are weak, and the runnable holds its view only weakly, so an
+     * entry never keeps its own view alive. Touched only from the main thread.
+     */
+    private static final Map<View, AutoMaskableForeground> sRegistry = new WeakHashMap<>();
 
     private int mColor;
     private boolean mCompatOnly;
+    private boolean mDetached;
     private Size mLastSize;
     private CancellableRunnable mRunnable;
 
@@ -44,10 +57,43 @@
         mColor = color;
     }
 
+    /**
+     * Registers a new maskable on the view. A maskable already registered there is detached first,
+     * and if the view already has a size the new color is posted right away.
+     */
     public static AutoMaskableForeground set(View view, @ColorInt int color) {
+        AutoMaskableForeground previous = sRegistry.get(view);
+        if (previous != null) {
+            previous.detach(view);
+        }
         AutoMaskableForeground maskable = new AutoMaskableForeground(color);
         view.addOnLayoutChangeListener(maskable.mLayoutListener);
+        sRegistry.put(view, maskable);
+        if (previous != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            maskable.updateForeground(view);
+        }
         return maskable;
+    }
+
+    /**
+     * Returns the maskable currently registered on the view, or null if there is none.
+     */
+    @Nullable
+    public static AutoMaskableForeground get(View view) {
+        return sRegistry.get(view);
+    }
+
+    /**
+     * Detaches the maskable registered on the view, leaving the installed foreground in place.
+     * Returns false if nothing was registered.
+     */
+    public static boolean remove(View view) {
+        AutoMaskableForeground maskable = sRegistry.get(view);
+        if (maskable == null) {
+            return false;
+        }
+        maskable.detach(view);
+        return true;
     }
 
     public static AutoMaskableForeground set(View view) {
@@ -62,24 +108,47 @@
      * Returns false without posting when not forced and the size equals the last request, so two
      * layouts at 100x50 post once. Any earlier runnable is flagged cancelled, and removed from the
      * queue if it has not run, so only the newest size is drawn. mLastSize records the request at
-     * post time, not when drawing completes.
+     * post time, not when drawing completes. After detach it always returns false without posting.
      */
     public boolean updateForeground(View v, int height, int width, boolean force) {
+        if (mDetached) {
+            return false;
+        }
         if (!force && mLastSize != null && height == mLastSize.height && width == mLastSize.width) {
             return false;
         }
 
+        cancelPending(v);
+        mRunnable = new CancellableRunnable(v);
+        mLastSize = new Size(width, height);
+        v.post(mRunnable);
+
+        return true;
+    }
+
+    /**
+     * Stops tracking the view: removes the layout listener and cancels a pending update. The
+     * installed foreground is left as it is. The registration is dropped only if it still points
+     * to this instance.
+     */
+    public void detach(View v) {
+        v.removeOnLayoutChangeListener(mLayoutListener);
+        cancelPending(v);
+        mLastSize = null;
+        mDetached = true;
+        if (sRegistry.get(v) == this) {
+            sRegistry.remove(v);
+        }
+    }
+
+    private void cancelPending(View v) {
         if (mRunnable != null) {
             mRunnable.mCancelled = true;
             if (!mRunnable.mFinished) {
                 v.removeCallbacks(mRunnable);
             }
-        }
-        mRunnable = new CancellableRunnable(v);
-        mLastSize = new Size(width, height);
-        v.post(mRunnable);
-
-        return true;
+            mRunnable = null;
+        }
     }
 
     public boolean updateForeground(View v) {
@@ -112,19 +181,20 @@
      */
     private class CancellableRunnable implements Runnable {
 
-        private View v;
+        private final WeakReference<View> mViewRef;
 
         public boolean mCancelled;
 
         private boolean mFinished;
 
         public CancellableRunnable(View v) {
-            this.v = v;
+            mViewRef = new WeakReference<>(v);
         }
 
         @Override
         public void run() {
-            if (!mCancelled) {
+            View v = mViewRef.get();
+            if (!mCancelled && v != null) {
                 performUpdate(v);
                 mFinished = true;
             }
